The playlist manager tests cover each behaviour on only one screen, although four screens share the same intents. Load failures (missing, stale, damaged) are checked only on Audio551270. The unreachable-feed error is checked only on Audio551267, though Audio551369 also expands an https feed. Expanding without saving is never exercised.

Several existing checks are also too loose:
- The podcast test ignores the first episode.
- The cancel test never confirms the worker finished or that the broadcast was an ERROR.
- No test loads a file that is close to, but within, its maximum age.

Every manager should be held to the same contract.

The managers are separate classes, one per screen, but they answer the same intents with the same broadcasts. The extra names share one prefix, and the action and broadcast names differ only by the screen segment. Most tests here still pick one screen each. Only the queued-cancel test loops over all four screens. It builds each class with Class.forName and calls the protected onHandleIntent reflectively. That loop shows the managers are meant to behave alike, and that a test can drive any of them by name. The other behaviours have no such cross-check, so a manager that drifted from the rest in LOAD handling would pass.

I want two small shared pieces. The first is a constant holding the four screen names, so the loops agree on which screens exist. The second is a pair of helpers. One maps a screen name to its manager class. The other hands an intent to a fresh instance of that class on the calling thread, through the same getDeclaredMethod and setAccessible route the queued-cancel test already uses. The queued-cancel test then uses the class helper instead of its own Class.forName expression.

That test keeps its own controller rather than calling the new handle helper. The CANCEL has to reach the same service instance that later handles the EXPAND. A fresh instance per intent would test something else.

The broadest new case is the load-failure contract for every manager. Today only Audio551270 is loaded three ways, and the results are read from the broadcast status extra: STALE, NOT_FOUND, ERROR_LOADING. I reuse those inputs per screen.

For each screen, in order:
- The first LOAD runs with no file present; I assert first that the file does not exist for that screen.
- The second LOAD runs on a skeleton saved through PlaylistLoader, its modification time set back 90,000,000 ms.
- The third LOAD runs on the same truncated JSON.

With MAX_AGE_MILLISECS at 86,400,000, the 90,000,000 ms age is over the limit, so the second load should report STALE. I expect three PLAYLIST_NOT_LOADED broadcasts per screen, with statuses NOT_FOUND, STALE and ERROR_LOADING in that order. No PLAYLIST_LOADED should appear. Each assertion is labelled with the screen name, as in the queued-cancel loop, so a failure names the manager.

I only assert broadcasts there, not getStatus, because getStatus is a static method on each class and the loop holds only a name. The receivers registered by listen persist across the loop. The action strings differ per screen, so one screen's broadcasts cannot land in another's list.

The opposite side of the age check is not pinned at all. The only successful load is of a file written a moment earlier. I add a load of an Audio551270 playlist built from its track arrays and saved with its modification time set back 82,800,000 ms. That is an hour inside the 86,400,000 ms limit, so exactly one PLAYLIST_LOADED should arrive. The manager's current playlist should then be a new instance that matches the saved one. Set beside the 90,000,000 ms stale case, this brackets the limit from both sides.

The unreachable-feed test proves ERROR_EXPANDING only for Audio551267. The cancel-during-expansion test shows that Audio551369's expansion also goes out over https through the proxy properties, so a refused proxy should fail it the same way. I turn the body into a loop over those two screens. The skeletons are set the way each class accepts them: setLoadedPlaylist for Audio551267 and setCurrentPlaylist for Audio551369. The loop stays inside the existing try, so unproxy still clears the properties.

I also listen for PLAYLIST_SAVED there. The intent asks to save after expanding, so a manager that saved a half-built list after the error would now show up as a second broadcast. I also assert that no playlist file exists for the screen afterwards.

Expansion without saving has no test. The first test passes true and expects EXPANDED then SAVED. I add the false case for Audio551269, listening for EXPANDED, SAVED and ERROR. Exactly one broadcast, EXPANDED, should arrive, the current playlist should still hold the four items, and no file should be written.

That file check relies on each test starting with an empty files directory. Robolectric probably provides this per test. The first test's written file would otherwise make the check order-dependent.

The podcast test asserts only the third item and the downloadability of the second. Given "track1.mp3" with title "Tone" as an asset, followed by a feed with items One and Two, the list is currently checked only for size 3, the fields of item 2 and whether item 1 is downloadable. A feed parser that dropped the first episode and doubled the second would pass. I now also assert the following:
- Item 0 is an ASSET titled "Tone".
- Item 1 has url "http://127.0.0.1/1.mp3", title "One" and description "First".

The comment that explains the indexes is rewritten to say episodes appear in feed order.

In the cancel-during-expansion test, worker.join(10000) is bounded, but nothing checks that it returned because the worker ended. If the worker were still blocked, the single broadcast could come from elsewhere, and a slow handler would leave a thread running into later tests. I assert that the worker is no longer alive. I also assert that the one broadcast is ACTION_ERROR, not EXPANDED, before reading its status.

The new helper throws Exception, because reflection may throw checked exceptions. Every test that calls it declares throws Exception, as the existing reflective test does. assertFalse is needed in several places, so I add its static import beside assertEquals and assertTrue.

The helpers used by the other test class are left alone: listen, idle, expandIntent and skeleton keep their signatures. Its calls to listen, idle and skeleton compile and behave as before.

@@ -10,6 +10,7 @@
 package com.pelvevan.vallen.senorita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
      * screen name.
      */
     static final String X = "com.pelvevan.vallen.senorita.PlaylistManager.extra.";
+    /** Every screen that has a playlist manager, in the order the loops below visit them. */
+    static final String[] SCREENS = {"Audio551267", "Audio551269", "Audio551270", "Audio551369"};
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -95,6 +98,22 @@
         return expander.build();
     }
 
+    /** The manager class of a screen, e.g. Audio551270_PlaylistManager for "Audio551270". */
+    static Class<? extends IntentService> managerClass(String screen) throws ClassNotFoundException {
+        return Class.forName("com.pelvevan.vallen.senorita." + screen + "_PlaylistManager").asSubclass(IntentService.class);
+    }
+
+    /**
+     * Hands an intent to a fresh instance of the screen's manager on this thread. onHandleIntent
+     * is protected on IntentService, so it is called reflectively.
+     */
+    static void handle(String screen, Intent intent) throws Exception {
+        Class<? extends IntentService> cls = managerClass(screen);
+        Method method = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+        method.setAccessible(true);
+        method.invoke(Robolectric.buildService(cls, intent).create().get(), intent);
+    }
+
     @Test
     public void expandBuildsTheListFromTheResourceArraysAndSavesIt() {
         String p = "com.pelvevan.vallen.senorita.Audio551269.PlaylistManager.broadcast.";
@@ -116,6 +135,22 @@
         assertTrue(list.getItem(3).source.isLive());
         assertTrue(app.getFileStreamPath("Audio551269_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audio551269_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        String p = "com.pelvevan.vallen.senorita.Audio551269.PlaylistManager.broadcast.";
+        List<Intent> got = listen(app, p + "PLAYLIST_EXPANDED", p + "PLAYLIST_SAVED", p + "ERROR");
+        Audio551269_PlaylistManager.setCurrentPlaylist(skeleton("Audio551269"));
+        handle("Audio551269", expandIntent("Audio551269", false));
+        idle();
+
+        // Only EXPANDED arrives: the intent did not ask to save, so no SAVED follows and no file
+        // is written.
+        assertEquals(1, got.size());
+        assertEquals(p + "PLAYLIST_EXPANDED", got.get(0).getAction());
+        assertEquals(4, Audio551269_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath("Audio551269_playlist.json").exists());
     }
 
     @Test
@@ -138,9 +173,14 @@
             Playlist list = new Playlist.PlaylistExpander("id", "folder").expand(new String[] {"track1.mp3", feed},
                     new String[] {"Tone", "Feed"}, new String[] {"", ""}, new String[] {"asset", "podcast"}).build();
 
-            // One asset plus the two episodes that took the feed entry's place; item 2 is the
-            // second episode.
+            // One asset plus the two episodes that took the feed entry's place, in feed order:
+            // item 1 is the first episode and item 2 the second.
             assertEquals(3, list.size());
+            assertEquals(AudioItem.SourceType.ASSET, list.getItem(0).source);
+            assertEquals("Tone", list.getItem(0).title);
+            assertEquals("http://127.0.0.1/1.mp3", list.getItem(1).url);
+            assertEquals("One", list.getItem(1).title);
+            assertEquals("First", list.getItem(1).description);
             assertEquals("http://127.0.0.1/2.mp3", list.getItem(2).url);
             assertEquals("Two", list.getItem(2).title);
             assertEquals("Second", list.getItem(2).description);
@@ -173,17 +213,22 @@
         // Closing at once leaves nothing listening on the proxy port, so the feed request fails.
         proxy.close();
         try {
-            String p = "com.pelvevan.vallen.senorita.Audio551267.PlaylistManager.broadcast.";
-            List<Intent> got = listen(app, p + "PLAYLIST_EXPANDED", p + "ERROR");
+            // Both screens whose track arrays hold an https feed report the failure the same way.
             Audio551267_PlaylistManager.setLoadedPlaylist(skeleton("Audio551267"));
-            Intent intent = expandIntent("Audio551267", true);
-            Robolectric.buildService(Audio551267_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
-            idle();
-
-            // Exactly one broadcast, an ERROR with status ERROR_EXPANDING; no EXPANDED follows it.
-            assertEquals(1, got.size());
-            assertEquals(p + "ERROR", got.get(0).getAction());
-            assertEquals("ERROR_EXPANDING", got.get(0).getStringExtra(X + "STATUS"));
+            Audio551369_PlaylistManager.setCurrentPlaylist(skeleton("Audio551369"));
+            for (String screen : new String[] {"Audio551267", "Audio551369"}) {
+                String p = "com.pelvevan.vallen.senorita." + screen + ".PlaylistManager.broadcast.";
+                List<Intent> got = listen(app, p + "PLAYLIST_EXPANDED", p + "PLAYLIST_SAVED", p + "ERROR");
+                handle(screen, expandIntent(screen, true));
+                idle();
+
+                // Exactly one broadcast, an ERROR with status ERROR_EXPANDING; no EXPANDED or
+                // SAVED follows it, although the intent asked to save, and no file is written.
+                assertEquals(screen, 1, got.size());
+                assertEquals(screen, p + "ERROR", got.get(0).getAction());
+                assertEquals(screen, "ERROR_EXPANDING", got.get(0).getStringExtra(X + "STATUS"));
+                assertFalse(screen, app.getFileStreamPath(screen + "_playlist.json").exists());
+            }
         } finally {
             unproxy(proxy);
         }
@@ -212,7 +257,10 @@
             worker.join(10000);
             idle();
 
+            // The worker has returned, so the handler ended rather than outlasting the join.
+            assertFalse(worker.isAlive());
             assertEquals(1, got.size());
+            assertEquals(Audio551369_PlaylistManager.ACTION_ERROR, got.get(0).getAction());
             assertEquals("CANCELLED_EXPANDING", got.get(0).getStringExtra(Audio551369_PlaylistManager.EXTRA_STATUS));
         } finally {
             unproxy(proxy);
@@ -225,11 +273,10 @@
         Audio551269_PlaylistManager.setCurrentPlaylist(skeleton("Audio551269"));
         Audio551270_PlaylistManager.setCurrentPlaylist(skeleton("Audio551270"));
         Audio551369_PlaylistManager.setCurrentPlaylist(skeleton("Audio551369"));
-        for (String screen : new String[] {"Audio551267", "Audio551269", "Audio551270", "Audio551369"}) {
+        for (String screen : SCREENS) {
             String p = "com.pelvevan.vallen.senorita." + screen + ".PlaylistManager.";
             List<Intent> got = listen(app, p + "broadcast.ERROR", p + "broadcast.PLAYLIST_EXPANDED");
-            Class<? extends IntentService> cls = Class.forName("com.pelvevan.vallen.senorita." + screen + "_PlaylistManager")
-                    .asSubclass(IntentService.class);
+            Class<? extends IntentService> cls = managerClass(screen);
             Intent expand = expandIntent(screen, false);
             var controller = Robolectric.buildService(cls, expand).create();
             // The CANCEL is handled before the EXPAND runs, as when a cancel arrives while the
@@ -278,6 +325,28 @@
     }
 
     @Test
+    public void loadOfAFileJustUnderItsMaximumAgeSucceeds() throws Exception {
+        String p = "com.pelvevan.vallen.senorita.Audio551270.PlaylistManager.";
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app).withTracks(app, R.array.Audio551270_track_files,
+                R.array.Audio551270_track_titles, R.array.Audio551270_track_descriptions, R.array.Audio551270_track_types);
+        expander.playlistId = "Audio551270";
+        Playlist saved = expander.build();
+        File file = app.getFileStreamPath("Audio551270_playlist.json");
+        new Playlist.PlaylistLoader(saved).save(app, file.getName());
+        // 82,800,000 ms is 23 hours, an hour inside the 24-hour limit, so the file still loads.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 82800000L));
+        List<Intent> got = listen(app, p + "broadcast.PLAYLIST_NOT_LOADED", p + "broadcast.PLAYLIST_LOADED");
+        handle("Audio551270", new Intent(p + "action.LOAD").putExtra(X + "FILENAME", file.getName())
+                .putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+        idle();
+
+        assertEquals(1, got.size());
+        assertEquals(p + "broadcast.PLAYLIST_LOADED", got.get(0).getAction());
+        Playlist loaded = Audio551270_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != saved && loaded.matches(saved));
+    }
+
+    @Test
     public void loadOfAStaleMissingOrDamagedFileIsNotLoaded() throws Exception {
         String p = "com.pelvevan.vallen.senorita.Audio551270.PlaylistManager.";
         List<Intent> got = listen(app, p + "broadcast.PLAYLIST_NOT_LOADED", p + "broadcast.PLAYLIST_LOADED");
@@ -310,4 +379,35 @@
         assertEquals("ERROR_LOADING", got.get(2).getStringExtra(X + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio551270_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void everyManagerReportsAMissingStaleOrDamagedFile() throws Exception {
+        for (String screen : SCREENS) {
+            String p = "com.pelvevan.vallen.senorita." + screen + ".PlaylistManager.";
+            List<Intent> got = listen(app, p + "broadcast.PLAYLIST_NOT_LOADED", p + "broadcast.PLAYLIST_LOADED");
+            File file = app.getFileStreamPath(screen + "_playlist.json");
+            Intent load = new Intent(p + "action.LOAD").putExtra(X + "FILENAME", file.getName())
+                    .putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
+            // Nothing has been written for this screen yet, so the first load finds no file.
+            assertFalse(screen, file.exists());
+            handle(screen, load);
+            idle();
+            // A skeleton 25 hours old, past the 24-hour limit, for the second load.
+            new Playlist.PlaylistLoader(skeleton(screen)).save(app, file.getName());
+            assertTrue(screen, file.setLastModified(System.currentTimeMillis() - 90000000L));
+            handle(screen, load);
+            idle();
+            // Truncated JSON for the third load.
+            try (FileOutputStream out = new FileOutputStream(file)) { out.write("{\"items\":".getBytes()); }
+            handle(screen, load);
+            idle();
+
+            // Three attempts, three PLAYLIST_NOT_LOADED broadcasts, in the order of the causes.
+            assertEquals(screen, 3, got.size());
+            for (Intent i : got) assertEquals(screen, p + "broadcast.PLAYLIST_NOT_LOADED", i.getAction());
+            assertEquals(screen, "NOT_FOUND", got.get(0).getStringExtra(X + "STATUS"));
+            assertEquals(screen, "STALE", got.get(1).getStringExtra(X + "STATUS"));
+            assertEquals(screen, "ERROR_LOADING", got.get(2).getStringExtra(X + "STATUS"));
+        }
+    }
 }
